When one of the system status tests fails, the report says little about why. The ordering test checks keys, statuses and order in three separate list comparisons, so a failure shows one column and nothing of the others. The flag test indexes straight into the component list, so a missing component gives a bare index error. The refusal and validation checks do not say which case broke. Each failure should name the case it belongs to and, where components are involved, show the whole component list at once.

The first test builds a status from a map with a null entry and then makes three assertEquals calls on lists projected from getComponents: keys, statuses and orders. Each one compares only its own projection and has no message. If sorting goes wrong, the key assertion fails and prints two lists of keys. I then cannot tell whether the statuses moved along with the keys or stayed attached to the wrong positions, because the status and order assertions never run. The bundle id assertion has no message either, so a mismatch there is just two strings.

The flag test is weaker still. It calls getComponents().get(0) and get(1) directly. If the builder loses a component, or merges the two, the test dies with an IndexOutOfBoundsException and says nothing about what the list held. If both components exist but come back in the other order, the failure reads "expected INITIALIZED but was PENDING", which looks like a mapping bug when it is really an ordering one. The refusal test calls assertThrows twice with no message, so a failure does not say whether the empty or the null bundle id slipped through. The validation test has the same gap for its valid and invalid registrations.

I want one compact rendering of a component list that a failure message can carry. A small private static describe helper in the test can map each component to key=status#order through the getters the test already calls, then render that list. For the map in the first test this probably gives "[core=MISSING#0, drive=ERROR#1, storage=INITIALIZED#2]", since SystemStatus is probably an enum that prints its constant name. I pass it through JUnit's Supplier overload of assertEquals, so the string is built only when an assertion fails. I considered relying on the toString of the component class, but nothing in this test shows what it prints. It may be the default identity form, so I keep the rendering inside the test. The helper takes List<? extends SystemInitializationStatus.Component> so it accepts whatever element type getComponents declares.

In the first test every assertion keeps its expected and actual values. The bundle id check gains a plain message. The three projection checks gain suppliers that name the projection and append describe(components). A key failure then shows the statuses and orders as well. components is already an effectively final local, so the lambdas can capture it.

In the flag test I pull getComponents into a local and first assert that it has exactly two entries, with the full description in the message. This is a new check, but it only states what the two index lookups already assume. Today a list of one fails with an index error and a list of three passes silently. With the change, the size mismatch is reported by name. The two status checks keep their expected values, INITIALIZED for "core" and PENDING for "keys", and gain messages that name the flag and show the list. An order swap would then show "[keys=PENDING#0, core=INITIALIZED#1]" or similar, and the actual problem is obvious.

The two assertThrows calls keep RuntimeException as the expected type and gain messages that say which input, empty or null, should have been refused. The two validation assertions keep their expected lists exactly. The valid case gets a message saying a well-formed registration should report nothing. The invalid case gets one saying each malformed part should be reported under its dotted path. I say nothing about the order of violations in that message, because I cannot confirm here whether Validation sorts them. The expected list already pins that down.

No check is dropped or loosened. Every expected value, exception type and input stays as it is. The existing comments about sorting, MISSING and flag mapping remain true and stay where they are. The change touches only failure output, plus the one size check, and it needs no new imports because List is already imported and Stream.toList is in the standard library.

@@ -23,14 +23,17 @@
 
         var status = SystemInitializationStatus.from("io.fennevex.drive", map);
 
-        assertEquals("io.fennevex.drive", status.getBundleId());
+        assertEquals("io.fennevex.drive", status.getBundleId(), "bundle id should be carried over unchanged");
         var components = status.getComponents();
         // Components are sorted by key and numbered from 0 in that order. A null status becomes
         // MISSING.
-        assertEquals(List.of("core", "drive", "storage"), components.stream().map(SystemInitializationStatus.Component::getKey).toList());
+        assertEquals(List.of("core", "drive", "storage"), components.stream().map(SystemInitializationStatus.Component::getKey).toList(),
+                () -> "component keys out of order in " + describe(components));
         assertEquals(List.of(SystemStatus.MISSING, SystemStatus.ERROR, SystemStatus.INITIALIZED),
-                components.stream().map(SystemInitializationStatus.Component::getStatus).toList());
-        assertEquals(List.of(0, 1, 2), components.stream().map(SystemInitializationStatus.Component::getOrder).toList());
+                components.stream().map(SystemInitializationStatus.Component::getStatus).toList(),
+                () -> "component statuses do not follow their keys in " + describe(components));
+        assertEquals(List.of(0, 1, 2), components.stream().map(SystemInitializationStatus.Component::getOrder).toList(),
+                () -> "component order numbers are wrong in " + describe(components));
     }
 
     @Test
@@ -39,26 +42,42 @@
                 .withComponent("core", true)
                 .withComponent("keys", false)
                 .build();
+        var components = status.getComponents();
         // A true flag maps to INITIALIZED and a false flag to PENDING.
-        assertEquals(SystemStatus.INITIALIZED, status.getComponents().get(0).getStatus());
-        assertEquals(SystemStatus.PENDING, status.getComponents().get(1).getStatus());
+        assertEquals(2, components.size(), () -> "expected exactly two components in " + describe(components));
+        assertEquals(SystemStatus.INITIALIZED, components.get(0).getStatus(),
+                () -> "core was flagged true and should be INITIALIZED in " + describe(components));
+        assertEquals(SystemStatus.PENDING, components.get(1).getStatus(),
+                () -> "keys was flagged false and should be PENDING in " + describe(components));
     }
 
     @Test
     void emptyBundleIdIsRefused() {
         // Both factories refuse an empty or null bundle id.
-        assertThrows(RuntimeException.class, () -> SystemInitializationStatus.from(""));
-        assertThrows(RuntimeException.class, () -> SystemInitializationStatus.from(null, new HashMap<>()));
+        assertThrows(RuntimeException.class, () -> SystemInitializationStatus.from(""),
+                "an empty bundle id should be refused");
+        assertThrows(RuntimeException.class, () -> SystemInitializationStatus.from(null, new HashMap<>()),
+                "a null bundle id should be refused");
     }
 
     @Test
     void systemAccountRegistrationIsValidatedWithItsNestedParts() {
         assertEquals(List.of(), Validation.violations(new SystemAccountRegistrationConfig("admin@example.com",
-                new SystemAccountConfig("system@example.com"), new SystemAccounRegistrationCredentials("s3cret"))));
+                new SystemAccountConfig("system@example.com"), new SystemAccounRegistrationCredentials("s3cret"))),
+                "a well-formed registration should report no violations");
         // Addresses without a domain and an empty password fail. Nested parts report with a dotted
         // path.
         assertEquals(List.of("credentials.password", "requester", "systemAccount.identity"),
                 Validation.violations(new SystemAccountRegistrationConfig("admin",
-                        new SystemAccountConfig("system"), new SystemAccounRegistrationCredentials(""))));
+                        new SystemAccountConfig("system"), new SystemAccounRegistrationCredentials(""))),
+                "each malformed part should be reported under its dotted path");
+    }
+
+    // Renders components as key=status#order so a failed assertion shows the whole list at once.
+    private static String describe(List<? extends SystemInitializationStatus.Component> components) {
+        return components.stream()
+                .map(c -> c.getKey() + "=" + c.getStatus() + "#" + c.getOrder())
+                .toList()
+                .toString();
     }
 }
